When a save or transfer item reaches Finish and its row is refreshed through a payload, the row reads as completed but its selection mask stays on, so a finished item still looks covered until something forces a full bind. Both masks should follow the item's state however the row is refreshed.

The cancel button has a related problem. A tap that lands just after the item has finished or failed, before the row is redrawn, turns it into a cancelled one and notifies the listener. Such a tap should leave the item's state and the listener alone, and the row should simply redraw with its real state.

The row has two masks, `mask` and `maskSelected`, and both are meant to be governed by the same condition: shown unless `saveState` is `TransState.Finish`. The comment beside `maskSelected` says as much, promising that the two disappear together. The code does not keep that promise, because `mask` is set in `updateStatus` while `maskSelected` is set in the full `convert`. A bind with payloads goes only through `updateStatus`, so it never reaches the second mask.

Take an item that was last fully bound in `TransState.Trans`, so both masks are visible, and then reaches `TransState.Finish` and is refreshed with a payload. Under the present lines `mask` becomes `View.GONE`, the status text becomes the completed string in `skyBlueColor`, and the cancel button and progress bar are hidden, yet `maskSelected` keeps the visibility from the earlier bind. With the new lines the same payload bind also calls `setVisible(false)` on `maskSelected`, so the finished row is clear of both masks. The opposite direction matters too: if an item leaves `Finish` and is refreshed by payload, `maskSelected` now comes back together with `mask`.

The right home for `maskSelected` is therefore `updateStatus`, directly after `mask`. I considered setting it in the payload overload of `convert` as well as in the full one, but that would leave two copies of one rule, and this bug exists precisely because state-dependent work sits outside the shared method. The full bind already ends up in `updateStatus`, so it loses nothing when its own `maskSelected` block goes away. The mask is merely set a little later within the same bind.

The second problem is in `onChildClick`. It checks only that the tapped view is `tvCancel`, then writes `TransState.Cancel` into the bean whatever state the bean is in. The button is hidden for finished, cancelled and failed rows, so this looks safe at first, but the button reflects the last bind and not the current bean. If the bean moves to `Finish` and the row has not been rebound yet, the button is still on screen and still takes a tap.

In that window a bean with `saveState` equal to `TransState.Finish` becomes `TransState.Cancel`, the listener receives `onCancel(position)`, and the redraw shows the cancelled text for a file that was in fact completed. A failed item is relabelled in the same way. With the new lines the tap finds that the bean is neither in `Wait` nor in `Trans`, leaves `saveState` as it is and does not call the listener. `SaveProgressDialog` assigns a `CancelListener`, so it stops being told to cancel an item that has already ended.

I still want `adapter.notifyItemChanged(position)` to run for such a tap. The tap is itself evidence that the row is out of date, because a freshly bound row in that state would not offer the button. Returning early without a redraw would make the button appear dead until some other refresh arrives. A redraw without a payload is a full bind, which shows the real state and removes the button. For a pending row the order stays the same: the bean is changed first, then the listener is called, then the row is redrawn.

The condition for accepting a tap is the same one that decides whether the button is shown. At present that rule is spread over the `when` branches, each of which repeats two `setVisible` calls. I would rather express it once, as a small private `isPending` function, and use it for `tvCancel`, for `progressBar` and for the click check. If the click handler had its own separate condition, the two could drift apart, which is the same kind of fault as the misplaced mask. The branches then carry only the text and its colour, and the `else` branch still shows `libs_save_failed`.

I give `isPending` the whole `MediaBean` and not a state value, so it reads `data.saveState` at the moment of the call. That is what the click handler needs, since its whole purpose is to consult the current bean. Checking the state and then writing `Cancel` is not atomic. If the bean is updated from a background thread, a very small gap remains between the two steps. Closing it would need coordination with whatever performs the save, and whether that is necessary still has to be checked there. The window between a state change and the next bind is much the larger one, and it is the one this file can close.

Some comments need to follow the behaviour. The header currently says that tapping cancel marks the bean as `Cancel` without any condition, and the description of the full bind lists the selection mask among the things it sets itself. The comment on `onChildClick` should explain why a tap can arrive too late, because otherwise the state check looks redundant next to a button that is hidden for those rows.

A test should fully bind a row in `Trans`, set the bean to `Finish`, bind again with a non-empty payload, and assert that neither mask is visible. For the tap, it should call `onChildClick` with the `tvCancel` view for each state. `Wait` and `Trans` must end in `Cancel` with exactly one `onCancel` call that already sees the new state. `Finish`, `Cancel` and a failed state must keep their value with no listener call, and `notifyItemChanged` must be called in every case. It is also worth asserting that the cancel button and progress bar are visible in `Wait` and `Trans` only, since that rule now has a single source.

@@ -2,8 +2,9 @@
  * Binds one media item in a list that tracks saving or transfer progress: thumbnail, file name,
  * duration, a progress bar and a status line that depends on the item's TransState. A full bind
  * goes through convert, which fills the static fields and then calls updateStatus. A bind with
- * payloads refreshes only the state-dependent views through that same method. Tapping cancel marks
- * the bean as Cancel, tells the optional listener and asks the adapter to redraw that row.
+ * payloads refreshes only the state-dependent views, both masks included, through that same method.
+ * Tapping cancel marks the bean as Cancel and tells the optional listener only while the item is in
+ * Wait or Trans; in every case it asks the adapter to redraw that row.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector
 
@@ -47,6 +48,13 @@
     var listener: CancelListener? = null
 
     /**
+     * True while the item can still be cancelled. It decides both whether the cancel button is
+     * shown and whether a tap on it counts.
+     */
+    private fun isPending(data: MediaBean): Boolean =
+        data.saveState == TransState.Wait || data.saveState == TransState.Trans
+
+    /**
      * Shared by the full bind and the payload bind. It touches only the views whose look depends
      * on progress and saveState.
      */
@@ -58,55 +66,51 @@
         // Fractional progress is truncated, not rounded; for example, 42.9 shows as 42.
         progressBar.setProgress(data.progress.toInt())
 
-        // The mask covers every row that has not reached Finish, including Cancel and failed rows.
+        // Both masks cover every row that has not reached Finish, including Cancel and failed rows.
         holder.getView<View>(ResourceIds.Id2.mask).visibility =
             if (data.saveState == TransState.Finish) View.GONE else View.VISIBLE
+        holder.getView<View>(ResourceIds.Id2.maskSelected)
+            .setVisible(data.saveState != TransState.Finish)
 
         // Only Wait and Trans leave the cancel button and progress bar visible; every finished,
         // cancelled or failed row hides both.
+        val pending = isPending(data)
+        tvCancel.setVisible(pending)
+        progressBar.setVisible(pending)
+
         when (data.saveState) {
             TransState.Finish -> {
                 tvStatus.text = context.getString(ResourceIds.StringResources.completed)
                 tvStatus.setTextColor(skyBlueColor)
-                tvCancel.setVisible(false)
-                progressBar.setVisible(false)
             }
 
             TransState.Cancel -> {
                 tvStatus.text = context.getString(ResourceIds.StringResources.alreadyCancel)
                 tvStatus.setTextColor(whiteColor)
-                tvCancel.setVisible(false)
-                progressBar.setVisible(false)
             }
 
             TransState.Wait -> {
                 tvStatus.text = context.getString(ResourceIds.StringResources.waitTrans)
                 tvStatus.setTextColor(whiteColor)
-                tvCancel.setVisible(true)
-                progressBar.setVisible(true)
             }
 
             TransState.Trans -> {
                 // leftSec is passed as the format argument of the leftSec string resource.
                 tvStatus.text = context.getString(ResourceIds.StringResources.leftSec, data.leftSec)
                 tvStatus.setTextColor(whiteColor)
-                tvCancel.setVisible(true)
-                progressBar.setVisible(true)
             }
 
             else -> {
                 // Any state not matched above is shown as a failed save.
                 tvStatus.text = context.getString(ResourceIds.StringResources.libs_save_failed)
                 tvStatus.setTextColor(whiteColor)
-                tvCancel.setVisible(false)
-                progressBar.setVisible(false)
             }
         }
     }
 
     /**
-     * Full bind: sets name, duration, selection mask and thumbnail, then applies the
-     * state-specific views.
+     * Full bind: sets name, duration and thumbnail, then applies the state-specific views,
+     * both masks included.
      */
     override fun convert(holder: BaseViewHolder, data: MediaBean) {
         holder.setText(ResourceIds.Id2.tvName, data.fileName)
@@ -120,12 +124,6 @@
             } else {
                 ""
             }
-        }
-
-        holder.getView<View>(ResourceIds.Id2.maskSelected).apply {
-            // Uses the same condition as the mask in updateStatus, so both masks disappear
-            // together once the item is Finish.
-            setVisible(data.saveState != TransState.Finish)
         }
 
         // The thumbnail is loaded from data.path with rounded corners of CORNER_RADIUS.
@@ -150,14 +148,17 @@
     }
 
     /**
-     * The bean is switched to Cancel before the listener runs, so the listener already sees the
-     * new state. notifyItemChanged is called without a payload, which causes a full convert that
-     * shows the Cancel state.
+     * A tap can arrive after the item has ended but before its row is rebound, so only a pending
+     * item is cancelled. Its bean is switched to Cancel before the listener runs, so the listener
+     * already sees the new state. notifyItemChanged is called without a payload in either case,
+     * which causes a full convert that shows the current state.
      */
     override fun onChildClick(holder: BaseViewHolder, view: View, data: MediaBean, position: Int) {
         if (view.id == ResourceIds.Id2.tvCancel) {
-            data.saveState = TransState.Cancel
-            listener?.onCancel(position)
+            if (isPending(data)) {
+                data.saveState = TransState.Cancel
+                listener?.onCancel(position)
+            }
             adapter.notifyItemChanged(position)
         }
     }
